The question screen keeps the display on for as long as it is open, so a phone left lying on an unanswered question never sleeps and drains its battery. Let the device sleep normally after ten minutes without input, and keep the display on again once the user returns.

`onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window once, with no condition and no time limit. That suits someone who is reading a passage, but the flag cannot tell a reader from a phone that was put down. What is missing is a notion of the screen being in use.

The activity already has a suitable signal in `onUserInteraction`, which Android calls for touches and key presses dispatched to the activity. Each call can set the flag again and restart a ten-minute countdown, and when the countdown ends, the flag is cleared. I prefer this to turning the screen off or finishing the activity, because clearing the flag only hands control back to the device's own display timeout, and the run in progress stays open. Removing the flag altogether would be simpler, but then the display could go dark in the middle of a long passage.

Suppose the screen opens at minute 0 and nobody touches it. At minute 12 the flag is still set today, whereas with the countdown it has been cleared at minute 10. If the user taps at minute 9 instead, the countdown restarts and the flag stays until minute 19. A tap after the flag has been cleared sets it again.

The pending callback holds the activity through `window`, so `onDestroy` has to remove it, otherwise a closed screen could stay in memory for up to ten minutes. The countdown also runs while the activity is in the background, which is harmless because the next touch sets the flag again. Touches inside a separate dialog window do not reach `onUserInteraction`, but they do reset the system timeout. It still has to be checked whether any listening section plays for more than ten minutes without needing a touch. A test should pin down that the flag is set after creation, cleared after ten idle minutes, and set again by a later interaction. It should also show that an interaction at minute 9 postpones the clearing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QuestionBaseFragment in R.id.container and chooses which factory builds it from the
  * intent extras: a practice run when a test id is given, otherwise a mock exam or level check. The
- * screen is kept on, and the vibration setting is fed into vibrationFeedback for as long as the
+ * screen is kept on until SCREEN_IDLE_TIMEOUT_MS passes without user input, and again from the next
+ * input. The vibration setting is fed into vibrationFeedback for as long as the
  * activity lives. Back presses and WebView-unavailable closes are passed to the fragment.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
@@ -27,10 +28,32 @@
         const val INTENT_NUM_SOLVE = "INTENT_NUM_SOLVE"
         const val INTENT_ID_MOCK_EXAM = "INTENT_ID_MOCK_EXAM"
         const val INTENT_FROM_ONBOARDING = "INTENT_FROM_ONBOARDING"
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     @Inject lateinit var vibrationFeedback: VibrationFeedback
     @Inject lateinit var learningSettingsUseCase: LearningSettingsUseCase
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileInUse()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /** Keeps the screen on and restarts the countdown after which the device may sleep again. */
+    private fun keepScreenOnWhileInUse() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MS)
+    }
 
     /**
      * If the container holds no QuestionBaseFragment, the activity finishes and calls onClosed at
@@ -81,7 +104,7 @@
         }
 
         // Keep Window Screen
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnWhileInUse()
 
         // Vibration Feedback
         learningSettingsUseCase.vibrationSetting.asLiveData().observe(this) { isEnabled ->
